When a widget's weather data is stale and a network is available, the receiver starts the loading service again on every minute tick until a load finally succeeds. If the weather source is unreachable or keeps failing, the phone launches a fresh load every minute for as long as that lasts, which wastes battery and data. A stale widget should be retried at most once every few minutes while online. When the device goes offline the wait should end, so the first tick back online loads at once. A clock set backwards must never delay a load.

On every tick, clock change, time-zone change or ACTION_WEATHER_CHANGED, onReceive walks all widget ids. For each one it reads "updateTime_" + id from the shared preferences and compares now - lastUpdateTime with WEATHER_UPDATE_INTERVAL converted to milliseconds. If the data is stale and NetworkDetector.detect says a network exists, it starts LoadingWidgetDataService for that id. Otherwise it writes the offline placeholder. Nothing records that a load was already requested. The only thing that stops the next tick from starting another load is a fresh updateTime, and that is written only when a load succeeds. The gap is that "network detected" does not mean "load will succeed".

Take an interval of 3 and a widget last updated four hours ago, on a connection whose weather requests fail. Today the first tick starts the service, the next tick a minute later sees the same stale updateTime and starts it again, and so on: one service start per ACTION_TIME_TICK, sixty an hour, indefinitely. The service is probably still busy with the previous request on some of those ticks, so overlapping loads for the same widget are possible too.

What I want is a per-widget memory of when a load was last started, and a short retry window. I store the start time under a new preference key, KEY_LOAD_REQUEST_TIME + id, in the same preferences file the receiver already uses. I write it with sp.edit().commit() just before startService. A private helper, isLoadRequestPending, reads that key and returns true when the request is less than LOAD_RETRY_INTERVAL minutes old. I set the window to 15 minutes. While the helper says pending, the network branch only logs and skips the start. The "updateTime_", "text1_", "text2_" and "icon_" keys are left exactly as they are, so the service and the widget provider see no difference.

I considered two alternatives. One is to throttle by bumping "updateTime_" + id on every start. That would lie about when data was really fetched. The provider or the activity probably read that value, and a failed load would then look like a success for a full WEATHER_UPDATE_INTERVAL. The other is to keep a static in-memory map in the receiver. The receiver is created by RegisterReceiverService and the process may be killed and restarted, so an in-memory map would be lost exactly when it matters. A separate preference key survives both problems and stays independent of the data keys.

There are three edge cases. A widget that was never requested has no key, so getLong returns -1, and the helper treats any negative value as "not pending". A never-loaded widget therefore still starts a load on its first tick, as it does today. The second case is the clock. The receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and if the user sets the clock back, a stored request time can lie in the future. Then now - requestTime is negative and would count as pending for however far back the clock went. The helper therefore treats requestTime > now as expired. The third case is the boundary. The check uses a strict less-than against LOAD_RETRY_INTERVAL * 60 * 1000, which is 900,000 ms, so a request exactly fifteen minutes old is no longer pending.

The offline branch needs one extra step. If a request was made and then the network dropped, that load has almost certainly failed, and keeping the marker would delay the first retry after reconnecting by up to fifteen minutes. So the placeholder edit also calls pe.remove on the request key in the same commit. The existing comment there says updateTime is left unchanged so the next tick tries again. That is still true, and with the marker gone, the next tick with a network now really does start a load at once.

The success path is unaffected. After a good load the service sends ACTION_WEATHER_CHANGED, the receiver runs again, and the fresh updateTime keeps (now - lastUpdateTime) within the interval, so neither the helper nor the start is reached. The stale request marker simply sits there until the data goes stale again. By then it is hours old and no longer pending. I do not need to clear it on success, which is good, because that would mean touching the service.

Here is the new behaviour in the same example. Interval 3, data four hours old, a network present, loads failing. At t0 the helper finds no key, the receiver stores t0 and starts the service. At t0 + 1 min through t0 + 14 min the difference is below 900,000 ms, so each tick logs and skips. At t0 + 15 min the difference equals 900,000, is not less, and a second start is made. That is four starts an hour instead of sixty. If the device goes offline at t0 + 5 min, that tick writes the placeholder and removes the key. If the network is back at t0 + 6 min, that tick starts a load immediately.

I also update the header comment so it describes the retry limit alongside the existing start-or-placeholder rule. A test should pin down five things with a controllable clock and a stub network check. A first stale tick starts the service exactly once. A second tick inside the window does not start it. A tick at exactly fifteen minutes does start it. An offline tick clears the marker, so the next online tick starts at once. A stored request time later than now does not block a start.

@@ -3,7 +3,8 @@
  * and title of every WeatherWidgetProvider widget. It then checks each widget's last update time.
  * A widget older than WeatherForecastActivity.WEATHER_UPDATE_INTERVAL hours gets a
  * LoadingWidgetDataService start for its id when a network is detected, or placeholder text
- * otherwise.
+ * otherwise. While a network is detected, a stale widget gets at most one start per
+ * LOAD_RETRY_INTERVAL minutes, so a load that keeps failing is not restarted on every tick.
  */
 package com.pridelin.WeatherForecast.appWidget;
 
@@ -27,6 +28,27 @@
 	 * waiting for the next tick.
 	 */
 	public static final String ACTION_WEATHER_CHANGED = "action_weather_changed";
+
+	/**
+	 * Minutes to wait after starting LoadingWidgetDataService for a widget before starting it
+	 * again for the same widget while its data is still stale.
+	 */
+	private static final long LOAD_RETRY_INTERVAL = 15;
+
+	/** Preference key prefix for the time the last load was started for a widget. */
+	private static final String KEY_LOAD_REQUEST_TIME = "loadRequestTime_";
+
+	/**
+	 * Returns true when a load was started for the widget less than LOAD_RETRY_INTERVAL minutes
+	 * before now. A start time later than now, as after the clock is set back, does not count.
+	 */
+	private static boolean isLoadRequestPending(SharedPreferences sp, int appWidgetId, long now) {
+		long requestTime = sp.getLong(KEY_LOAD_REQUEST_TIME + appWidgetId, -1);
+		if (requestTime < 0 || requestTime > now) {
+			return false;
+		}
+		return (now - requestTime) < LOAD_RETRY_INTERVAL * 60 * 1000;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,12 +85,19 @@
 				// load.
 				if ((now - lastUpdateTime) > updateInterval) {
 					if (NetworkDetector.detect(context)) {
-						Log.e("sf", "start load service in timechange");
-						Intent myIntent = new Intent(context,
-								LoadingWidgetDataService.class);
-						myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetIds[i]);
-						context.startService(myIntent);
+						// A load started on an earlier tick may still be running or may have
+						// failed; either way, wait LOAD_RETRY_INTERVAL minutes before the next.
+						if (isLoadRequestPending(sp, appWidgetIds[i], now)) {
+							Log.i("TAG", "load already requested for widget " + appWidgetIds[i]);
+						} else {
+							sp.edit().putLong(KEY_LOAD_REQUEST_TIME + appWidgetIds[i], now).commit();
+							Log.e("sf", "start load service in timechange");
+							Intent myIntent = new Intent(context,
+									LoadingWidgetDataService.class);
+							myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+									appWidgetIds[i]);
+							context.startService(myIntent);
+						}
 					}else {
 						SharedPreferences.Editor pe = context.getSharedPreferences("com.android.pridelin.WeatherForecast", Context.MODE_PRIVATE).edit();
 						// The offline placeholder uses the title instead of the city and leaves
@@ -77,6 +106,9 @@
 						pe.putString("text2_" + appWidgetIds[i],
 								"未知天气");
 						pe.putString("icon_" + appWidgetIds[i], "b0");
+						// No load can be running without a network, so the first tick that
+						// finds one starts a load straight away.
+						pe.remove(KEY_LOAD_REQUEST_TIME + appWidgetIds[i]);
 						pe.commit();
 					}
 
